On a member's profile, if loading more posts fails, the next attempt skips the page that never arrived, so those posts go missing from the grid. A failed pull-to-refresh likewise makes later loading repeat pages already there. Paging should continue from what the grid really holds.

The page number currently moves when a request is sent, not when it is answered. onLoadMore increments currentPage and then calls the presenter, and onRefresh sets it back to firstPage before its own call. Neither handler takes the change back if no posts come, so after a failed request currentPage no longer describes the grid. Say the grid holds pages 1 to 3. A load-more asks for page 4 and fails, leaving currentPage at 4; the next pull asks for page 5, and page 4 is never shown. If a refresh fails instead, currentPage is 1 while three pages are still in the grid, and the next load-more asks for page 2 and appends posts that are already there.

I want currentPage to mean the last page that was delivered. The handlers then only say which page they want: firstPage for a refresh, currentPage + 1 for a load-more. showPosts, which already receives isRefresh, moves the number when the posts arrive. In the same two examples currentPage stays at 3 after either failure, and the next load-more asks for page 4 both times. The other option is to keep the early increment and undo it in the failure callback, but that needs to know which kind of request failed, and it relies on the presenter reporting every failure through one method, which I would have to check.

In the append branch the increment belongs inside the check for a non-empty page, next to addItems, so an empty answer does not count as progress. A refresh resets the number even when its first page is empty, because the grid is cleared at that point anyway. One assumption remains: the list probably does not start a second load-more while one is pending. If it did, both would now ask for the same page, so that is worth checking, as is a refresh overlapping a load-more.

The comments on currentPage describe the early movement and have to change with it. A test with a fake presenter should pin down that a load-more without an answer is followed by a request for the same page, that a delivered page moves the next request on by one, and that a refresh without an answer leaves the next load-more page unchanged.

@@ -5,8 +5,8 @@
  * initListener, which relies on those views already existing, creates the AttentionPresenter,
  * reads the member id from the arguments and starts loading. The presenter answers through the
  * view methods here: showUserInfo fills the header, showPosts fills or extends the grid, and
- * onItemLiked or onItemUnliked patch a single row. currentPage is shared state between refresh,
- * load-more and loadData, and each of them resets it or advances it before calling the presenter.
+ * onItemLiked or onItemUnliked patch a single row. currentPage is shared state: showPosts resets
+ * or advances it once posts arrive, and loadData also resets it before calling the presenter.
  */
 package com.ralvodor.community.attention;
 
@@ -40,8 +40,8 @@
      */
     private int firstPage = 1;
     /**
-     * Always reset to firstPage by refresh and by loadData, and incremented before each load-more
-     * request.
+     * The last page delivered to the grid. It moves in showPosts when posts arrive, so a failed
+     * refresh or load-more leaves it alone; loadData also resets it to firstPage up front.
      */
     private int currentPage = firstPage;
     /**
@@ -106,19 +106,17 @@
         initHeader();
         list.setPullLoadEnable(true);
         list.setPullRefreshEnable(true);
-        // Both paths pass memberId and currentPage. The boolean tells showPosts whether to replace
-        // the list or append to it.
+        // Neither path moves currentPage itself; showPosts does that once the posts have arrived.
+        // The boolean tells showPosts whether to replace the list or append to it.
         list.setMyListViewListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = firstPage;
-                presenter.loadPosts(memberId, currentPage, true);
+                presenter.loadPosts(memberId, firstPage, true);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                presenter.loadPosts(memberId, currentPage, false);
+                presenter.loadPosts(memberId, currentPage + 1, false);
             }
         });
         // Two vertical columns give the staggered grid; PostListAdapter sizes each cover image to
@@ -286,6 +284,7 @@
     public void showPosts(@NonNull CommunityInfoUserRecordBean recordBean, boolean isRefresh) {
         // A refresh clears all existing posts first, so an empty first page leaves the grid empty.
         if (isRefresh) {
+            currentPage = firstPage;
             postAdapter.clearItems();
             if (!CheckUtil.isCollectionEmpty(recordBean.post)) {
                 postAdapter.addItems(recordBean.post);
@@ -298,6 +297,9 @@
             if (!CheckUtil.isCollectionEmpty(recordBean.post)) {
                 postAdapter.addItems(recordBean.post);
                 postAdapter.notifyItemRangeChanged(itemCount, recordBean.post.size());
+                // Only a page that really arrived counts, so a failed load-more is asked for
+                // again instead of being skipped.
+                currentPage++;
             }
         }
 
